Durations below zero come out garbled in the time converter. In the clock-style layouts, -125 seconds shows as -2:0-5, with a minus inside the digits, and the spelled-out layout shows nothing at all for any negative value. Very long durations go wrong too: 600000000 seconds in the minutes layout reads 1:00. Users can't trust a time column that does this. A negative duration should read like its positive counterpart with a single minus in front, in every layout, and large counts should show in full. Everything that displays correctly today must stay the same.

The converter splits a count of seconds into days, hours, minutes and seconds, then joins them with separators or labels. Each clock layout does this on its own, and the method is the same every time. The larger units are held as double after a Math.floor, turned into text with String.valueOf, and cut off at the dot. The seconds stay a long and are padded with a zero when they are below ten.

The garbling of negative values comes from that padding test. In Java, division and remainder on a negative long both give results that are zero or negative, so every part of a negative duration carries its own sign. A part of -5 is below 10, so it gets a zero in front, and then the number is appended with its minus. The sign ends up between the zero and the digit, once for each negative part after the leading one.

Take -125 in the minutes layout. The present lines compute -125 / 60 as -2, which becomes -2.0 and is cut to -2. The remainder is -5, so the output is -2:0-5. For -5 the minutes are zero and the result is 0:0-5, where nothing in front says the duration is negative. Even -45 gets the stray zero and reads 0:0-45, since -45 is also below ten.

The hours layout compounds this. For -3725 the hours are -1, the minutes are -62 % 60, so -2, and the seconds are -5, which gives -1:0-2:0-5. For -3600 the minutes become a double remainder of -60 by 60, which is negative zero, and String.valueOf prints that as -0.0. The text is then -1:0-0:00. That second case is a good argument against double here at all, since a long has no negative zero.

The spelled-out layout fails differently. It adds a part only when it is above zero, and no part of a negative duration ever is, so -3605 yields an empty string. That is the same text as for 0, which means a negative duration can't be told apart from none.

The problem with large counts has a separate cause in the same lines. String.valueOf on a double switches to scientific notation from ten million upwards. With 600000000 seconds, the minutes are 10000000, printed as 1.0E7, and cutting at the dot leaves just 1. The display says 1:00. The limit sits far higher in the layouts that lead with hours or days, but the mechanism is identical there. The spelled-out layout escapes it, because it converts the double back with longValue before appending.

Both faults point at the same fix: keep the parts as long, strip the sign from each, and write one minus at the front when the whole count is negative. The floor calls contribute nothing, because value / 60 is already long division by the time floor sees it. Dropping them changes no value, and appending a long directly prints all its digits, so the substring work goes away too.

I considered negating the value once at the top and then formatting a positive number. That reads well, but Math.abs of Long.MIN_VALUE is still negative, so the extreme input would bring the garbling back. Taking Math.abs of each part after the division or remainder avoids this, because every part is then far inside the range of long. It costs one call per part and needs no special case.

I could also correct only the padding test, for instance by comparing absolute values. That would still leave a minus on every part, and would leave -5 in the minutes layout with no sign ahead of the zero minutes. The sign belongs to the duration and not to its parts, so it has to be written once, from the original value, before anything else.

Two small private helpers carry the shared steps: appendSign writes the minus when the count is below zero, and appendTwoDigits pads a part to two digits. The padding block is repeated for every trailing part today, and correcting it separately each time would invite a slip. I leave the computing of the parts inside each branch, because the leading unit differs between layouts and the comments with worked examples are easiest to follow next to the arithmetic.

With the new lines, -125 in the minutes layout gives parts 2 and 5 and reads -2:05, and -5 reads -0:05. In the hours layout -3725 reads -1:02:05 and -3600 reads -1:00:00. In the days layout -90061 reads -1 01:01:01. The 600000000 case reads 10000000:00. On the positive side, 125 still reads 2:05, 3725 still reads 1:02:05 and 90061 still reads 1 01:01:01.

In the spelled-out layout the minus sits directly before the first number, so -3605 becomes -1 with the hours label, then 5 with the seconds label. I read the minus as covering the whole phrase, as in the clock layouts; repeating it before each part would be noisier. Zero still gives an empty string, and text without seconds still ends in a space. The latter is a bit untidy, but the present comment states both as known behaviour, and neither is part of this problem.

Callers need no change. The results frame formats a duration through the hours layout and casts the result to String, and for ordinary positive durations it gets exactly the text it gets now. Whether a negative count ever reaches the converter depends on how the durations are computed; a clock difference between machines is probably the likeliest source. The converter should show such a value legibly either way, so that whoever looks at it can see what is wrong.

A test should pin each layout with one positive value and its negative, using the numbers above, plus -5 for a sign in front of a zero leading part and -3600 for zero minutes. It should cover 599999999 and 600000000 in the minutes layout, which sit on either side of the point where the old text broke: the first reads 9999999:59 both before and after. Long.MIN_VALUE deserves a case too, checking that exactly one minus appears and that it comes first. For the spelled-out layout, comparing -3605 with a minus plus the text for 3605 avoids tying the test to one language.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of seconds held in a Long into display text, choosing the layout from the
  * ConverterContext constants: the raw number, m:ss, h:mm:ss, d hh:mm:ss, or a spelled-out list
- * with localized day, hour, minute and second labels. Conversion runs one way only, since
+ * with localized day, hour, minute and second labels. A negative count reads like its positive
+ * counterpart with a single leading minus. Conversion runs one way only, since
  * fromString yields null and supportFromString false, while supportToString accepts everything.
  */
 package de.dorrora.sesam.gui.client.status.converter;
@@ -31,7 +32,9 @@
 			"context_time_long");
 
 	/**
-	 * @return a string representation of the receiver.
+	 * @return the text in the layout named by the context, with one leading minus for a
+	 *         negative count; a String comes back unchanged, and a null object or an
+	 *         unknown context gives null.
 	 */
 	public synchronized String toString(Object object, ConverterContext context) {
 		if (object == null) {
@@ -49,91 +52,72 @@
 			retVal = String.valueOf(object);
 		} else if (CONTEXT_TIME_IN_SECONDS_AND_MINUTES.equals(context)) {
 			Long value = (Long) object;
-			// value / 60 is long division done before floor, and String.valueOf of the double
-			// gives text such as 2.0, so the part before the dot is the whole count: 125 gives 2
-			// minutes and 5 seconds, shown as 2:05.
-			double minutes = Math.floor(value / 60);
-			long seconds = value % 60;
-			String sMinutes = String.valueOf(minutes);
-			sb.append(sMinutes.substring(0, sMinutes.indexOf(".")));
+			// The sign is taken off each part and written once in front: 125 gives 2 minutes and
+			// 5 seconds, shown as 2:05, and -125 is shown as -2:05. Math.abs comes after the
+			// division because Math.abs(Long.MIN_VALUE) would still be negative.
+			long minutes = Math.abs(value / 60);
+			long seconds = Math.abs(value % 60);
+			appendSign(sb, value);
+			sb.append(minutes);
 			sb.append(":");
-			if (seconds < 10) {
-				sb.append("0");
-			}
-			sb.append(seconds);
+			appendTwoDigits(sb, seconds);
 			retVal = sb.toString();
 		} else if (CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS.equals(context)) {
 			Long value = (Long) object;
-			double hours = Math.floor(value / 3600);
+			long hours = Math.abs(value / 3600);
 			// Minutes wrap at 60 so the hour part carries the rest: 3725 gives 1 hour, 62 % 60 = 2
 			// minutes and 5 seconds, shown as 1:02:05.
-			double minutes = Math.floor(value / 60) % 60;
-			long seconds = value % 60;
-			String sHours = String.valueOf(hours);
-			sb.append(sHours.substring(0, sHours.indexOf(".")));
+			long minutes = Math.abs(value / 60 % 60);
+			long seconds = Math.abs(value % 60);
+			appendSign(sb, value);
+			sb.append(hours);
 			sb.append(":");
-			if (minutes < 10) {
-				sb.append("0");
-			}
-			String sMinutes = String.valueOf(minutes);
-			sb.append(sMinutes.substring(0, sMinutes.indexOf(".")));
+			appendTwoDigits(sb, minutes);
 			sb.append(":");
-			if (seconds < 10) {
-				sb.append("0");
-			}
-			sb.append(seconds);
+			appendTwoDigits(sb, seconds);
 			retVal = sb.toString();
 		} else if (CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS_AND_DAYS.equals(context)) {
 			Long value = (Long) object;
-			double days = Math.floor(value / 86400);
+			long days = Math.abs(value / 86400);
 			// Hours wrap at 24 here: 90061 gives 1 day, 25 % 24 = 1 hour, 1 minute and 1 second,
 			// shown as 1 01:01:01.
-			double hours = Math.floor(value / 3600) % 24;
-			double minutes = Math.floor(value / 60) % 60;
-			long seconds = value % 60;
-			String sDays = String.valueOf(days);
-			sb.append(sDays.substring(0, sDays.indexOf(".")));
+			long hours = Math.abs(value / 3600 % 24);
+			long minutes = Math.abs(value / 60 % 60);
+			long seconds = Math.abs(value % 60);
+			appendSign(sb, value);
+			sb.append(days);
 			sb.append(" ");
-			String sHours = String.valueOf(hours);
-			if (hours < 10) {
-				sb.append("0");
-			}
-			sb.append(sHours.substring(0, sHours.indexOf(".")));
+			appendTwoDigits(sb, hours);
 			sb.append(":");
-			if (minutes < 10) {
-				sb.append("0");
-			}
-			String sMinutes = String.valueOf(minutes);
-			sb.append(sMinutes.substring(0, sMinutes.indexOf(".")));
+			appendTwoDigits(sb, minutes);
 			sb.append(":");
-			if (seconds < 10) {
-				sb.append("0");
-			}
-			sb.append(seconds);
+			appendTwoDigits(sb, seconds);
 			retVal = sb.toString();
 		} else if (CONTEXT_TIME_IN_LONG.equals(context)) {
 			Long value = (Long) object;
-			double days = Math.floor(value / 86400);
-			double hours = Math.floor(value / 3600) % 24;
-			double minutes = Math.floor(value / 60) % 60;
-			long seconds = value % 60;
+			long days = Math.abs(value / 86400);
+			long hours = Math.abs(value / 3600 % 24);
+			long minutes = Math.abs(value / 60 % 60);
+			long seconds = Math.abs(value % 60);
+			// The minus stands before the first part and covers the whole phrase.
+			appendSign(sb, value);
 			// Each part is added only when above zero, so 3605 yields one hour and five seconds
 			// with no minutes, an input of 0 yields an empty string, and text with zero seconds
 			// ends in a space.
 			if (days > 0) {
-				sb.append(Double.valueOf(days).longValue());
+				sb.append(days);
 				sb.append(" ");
 				sb.append(I18n.get("ExtendedTimeConverter.Label.Days"));
 				sb.append(" ");
 			}
 			if (hours > 0) {
-				sb.append(Double.valueOf(hours).longValue());
+				sb.append(hours);
 				sb.append(" ");
 				sb.append(I18n.get("ExtendedTimeConverter.Label.Hours"));
 				sb.append(" ");
 			}
 			if (minutes > 0) {
-				sb.append(Double.valueOf(minutes).longValue());
+				sb.append(minutes);
 				sb.append(" ");
 				sb.append(I18n.get("ExtendedTimeConverter.Label.Minutes"));
 				sb.append(" ");
@@ -146,6 +130,36 @@
 			retVal = sb.toString();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Appends the one minus that marks a negative duration. The parts that follow are
+	 * expected without a sign of their own.
+	 *
+	 * @param sb
+	 *            the text being built
+	 * @param value
+	 *            the whole duration in seconds
+	 */
+	private static void appendSign(StringBuilder sb, long value) {
+		if (value < 0) {
+			sb.append("-");
+		}
+	}
+
+	/**
+	 * Appends a part of a duration, padded with a zero to two digits.
+	 *
+	 * @param sb
+	 *            the text being built
+	 * @param part
+	 *            the hours, minutes or seconds, not negative
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long part) {
+		if (part < 10) {
+			sb.append("0");
+		}
+		sb.append(part);
 	}
 
 	/*
